When unpacking fails partway, because of a bad entry, a full disk or a process kill, the category's audio folder is left half-filled. The next download then writes on top of those leftovers, and files from an older archive that the new one no longer contains are never removed. The category folder should change only when a download succeeds. On failure, whatever was there before stays untouched. On success, the folder holds exactly the contents of the new archive. Callers keep the same callback sequence and the same folder location.

Today `start` works out `targetDir` from `AudioStorage.getCategoryAudioDir(context, folderName)`. It downloads into `archive` in the cache folder and then calls `unzip(archive, targetDir, callback)` directly on the real category folder. `unzip` creates the folder if needed and writes each entry straight into it. If anything throws, the catch block in `start` deletes only the archive and reports `onError`. Every entry already written stays where it is. A `ZipFile` that turns out to be truncated, a refused "../" entry, or an out-of-space `IOException` on the fourth of ten files all leave the category folder holding a partial set.

That matters because the rest of the app most likely treats the presence of the category folder, or of files in it, as meaning "audio is available". A half-filled folder looks like a finished one. There is also a second, quieter problem. Unzipping over an existing folder merges rather than replaces. If an earlier archive held a file the new one dropped, that file survives every re-download.

The fix I want is to unpack somewhere else first and only then swap the result into place. The staging folder has to be a sibling of `targetDir`, named `targetDir.getName() + ".part"`, and not something under `context.getCacheDir()`. The category folder may well live on different storage than the cache. `File.renameTo` does not move across file systems, so a sibling is the only place where the final move can be a cheap rename. `unzip` already creates its destination with `mkdirs` and checks entries against the canonical path of whatever folder it is given, so passing it the staging folder instead needs no change inside `unzip`.

For the swap I see two options. The obvious one is to delete `targetDir` recursively and then rename the staging folder over it. But if that rename fails, the user has lost the old audio and gained nothing. Instead I move the current folder aside to `targetDir.getName() + ".old"`, rename the staging folder into place, and only then delete the backup. If the second rename fails, I rename the backup back and throw an `IOException`. That lands in the existing catch block and so reaches `onError` as before. A stale ".old" from an earlier crash is removed first, so the aside-move cannot collide with it.

Deleting folders needs a small recursive helper, because `File.delete` refuses non-empty folders and the file already uses only `java.io.File`. The helper deletes the children returned by `listFiles`, then the file itself. It ignores failures, since it is used for cleanup and the real error, if any, is already being reported. `listFiles` returns null for plain files and missing paths, so the same helper safely handles a path that does not exist.

The staging folder is cleared right before unzipping, in case a previous run was killed mid-unpack. It is cleared again in the catch block next to the existing `archive.delete()`. After a failed download, then, neither the archive nor the staging folder is left behind. Download failures never touch the staging folder at all, but clearing a folder that does not exist is harmless, so one catch block covers both phases.

As an example, take `fileName` "animals.zip". Then `folderName` is "animals" and the folders are ".../animals", ".../animals.part" and ".../animals.old". Suppose the archive has ten entries and the fourth write throws. Today ".../animals" ends with three new files mixed into whatever it held before, and `onError` fires. With the new lines, those three files sit in ".../animals.part". The catch block deletes that folder, ".../animals" is exactly as it was, and `onError` fires as before. Now suppose a successful run where the old folder held "cat.mp3" and "dog.mp3" and the new archive holds only "dog.mp3". Today both files remain afterwards. With the new lines only "dog.mp3" remains, because the whole old folder is swapped out.

The callback sequence is unchanged: `onDownloadStarted`, progress, `onUnzipStarted`, progress, then exactly one of `onComplete` or `onError`. The rename happens before `onComplete`, so a listener that opens the category as soon as it hears completion finds the files in their final place. `AudioDownloadService` calls `start` with a list of items, `id + ".zip"` and a listener, and none of that changes. There is one caller-visible difference: after success the folder contains only the new archive's files. That is the intended behaviour. It is named in the task because anything that stored extra files in that folder would lose them. I believe nothing does, but that still has to be checked in `AudioStorage`, along with whether it lists sibling folders in a way that could pick up a transient ".part" or ".old" name.

The comments also need updating. The class description says the archive is "unpacked into" the category folder. It should now say the archive is unpacked next to it and moved into place, with the old contents replaced only on success. The method comment on `start` should state that on failure the previous folder is kept.

A test should cover three cases. First, a zip with an entry that escapes via "../": the existing `targetDir` contents are unchanged afterwards and no ".part" folder remains. Second, a successful run over a folder containing an extra file: that file is gone and the new entries are present. Third, a leftover ".part" folder from a previous run holding an unrelated file: that file does not end up in the final folder.

@@ -27,7 +27,10 @@
  *
  * The archive may come from several sources (DownloadItem), tried in list order: the first one
  * that answers with a successful response is used. It is saved as fileName in the cache folder,
- * unpacked into AudioStorage.getCategoryAudioDir(context, fileName without ".zip"), then deleted.
+ * unpacked into a ".part" folder next to AudioStorage.getCategoryAudioDir(context, fileName
+ * without ".zip"), then deleted. Only when unpacking succeeds is the ".part" folder moved into
+ * place, replacing the previous contents of the category folder; on any failure the category
+ * folder is left as it was.
  */
 public final class DownloadTask {
 
@@ -99,21 +102,55 @@
 
     /**
      * Downloads and unpacks the archive; ends with exactly one call of onComplete or onError.
+     * After onError the previous category folder is unchanged.
      */
     public static void start(Context context, List<? extends DownloadItem> items, String fileName, Callback callback) {
         File archive = new File(context.getCacheDir(), fileName);
         String folderName = fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - 4) : fileName;
         File targetDir = AudioStorage.getCategoryAudioDir(context, folderName);
+        File tempDir = new File(targetDir.getParentFile(), targetDir.getName() + ".part");
         try {
             download(new OkHttpClient(), items, archive, callback);
-            unzip(archive, targetDir, callback);
+            // Leftovers of an interrupted earlier run must not end up in the category.
+            deleteRecursively(tempDir);
+            unzip(archive, tempDir, callback);
+            replaceDir(tempDir, targetDir);
         } catch (Throwable t) {
             archive.delete();
+            deleteRecursively(tempDir);
             callback.onError(t);
             return;
         }
         archive.delete();
         callback.onComplete();
+    }
+
+    /**
+     * Moves source into the place of target. The old target is first moved aside and restored if
+     * source cannot be moved, so target is never lost on failure.
+     */
+    private static void replaceDir(File source, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes the file or folder with everything in it; missing files are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void download(OkHttpClient client, List<? extends DownloadItem> items, File archive, Callback callback) throws IOException {
